The ring widget always draws both the Hijri and the Gregorian date above its list of prayer times. On a short widget these two lines take height that the six times need, and a user who wants only one calendar, or none, has no way to get that. Let each date be turned off separately, with the list using the freed space. Widgets that ask for nothing different must look as they do now.

In `renderPrayerRingBitmap` both dates are drawn unconditionally. The baseline `y` starts at `pad + dp.textSize` for the Hijri line, then moves down by `gp.textSize * 1.3f` for the Gregorian one. The row height of the list is whatever remains, `(h - y - pad) / rows.size`, so each date line directly shrinks all six rows. Passing an empty string for a date is no way out, because `y` still advances by that line's text size and leaves a blank gap above the list.

I want two independent switches, `showHijri` and `showGreg`, as the last parameters of the function, both defaulting to true. Existing calls then compile unchanged and keep both dates. Treating an empty date string as hidden would avoid new parameters, but it would give a text value a second meaning and change the layout for any caller that happens to pass one. One combined switch would be smaller, yet it could not serve someone who wants only one of the calendars. The names probably match those of the bar widget's renderer, which I still have to check.

The layout follows if `y` starts at `pad` and each visible date advances it itself. With h = 200, pad = 10 and texts that fit at their initial size, the Hijri text is 18 high and the Gregorian text 14. Today `y` goes to 28 and then 46.2, so each row gets 143.8 / 6, about 24. With both switches on, the new lines give the same values. With both off, `y` stays at 10 and each row gets 180 / 6 = 30. With only the Hijri date, `y` ends at 28 and a row gets 27.

The case that needs some care is the Gregorian date alone. Its factor of 1.3 includes spacing from the line above, and with no Hijri line there is nothing to be spaced from. I therefore use a factor of 1 in that case, so the text starts at the top padding just as the Hijri line does. In the example `y` is then 24 and a row gets about 27.7. The paints and the localized Hijri string are only needed for their own line, so they can move inside the conditions. The function's comment promises the dates in every case, so it has to mention the switches.

A test should pin that omitting both arguments gives the same bitmap as passing true for both, and that each of the other three combinations leaves no gap for a hidden date. Taller rows probably mean larger list text, so a tall, narrow widget with both dates off deserves a look, in case a name and its time come too close together. The ring widget's provider still has to pass a user's choice before anyone sees a difference; until then the defaults apply.

@@ -169,14 +169,16 @@
 
 /**
  * The ring widget: a ring of the progress from the previous prayer to the next, with the next
- * prayer's name and time left inside, the dates above, and the six times listed beside it.
+ * prayer's name and time left inside, and the six times listed beside it. [showHijri] and
+ * [showGreg] choose the dates above the list; the list takes the height of a hidden one.
  */
 fun renderPrayerRingBitmap(
     context: Context, w: Int, h: Int, hijriDate: String, gregorianDate: String, status: PrayerState,
     fajr: String, dhuhr: String, asr: String, maghrib: String, isha: String, sunrise: String,
     use12h: Boolean, numberFormat: String, typeface: Typeface?,
     bgColor: Int, ringBgColor: Int, ringFgColor: Int, textPrimary: Int, textSecondary: Int, nextPrayerColor: Int,
-    remainingColor: Int, listNextColor: Int, listNormalColor: Int, cornerRadius: Float
+    remainingColor: Int, listNextColor: Int, listNormalColor: Int, cornerRadius: Float,
+    showHijri: Boolean = true, showGreg: Boolean = true
 ): Bitmap {
     val d = context.resources.displayMetrics.density
     val bmp = Bitmap.createBitmap(w.coerceAtLeast(1), h.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -203,15 +205,21 @@
     c.drawCentered(rem, oval.centerX(), oval.centerY() + rp.textSize * 1.4f, rp)
     // Dates and list on the left.
     val listRight = w - 2 * pad - side
-    val dp = textPaint(h * 0.09f, textPrimary, typeface).apply { textAlign = Paint.Align.RIGHT }
-    val hijri = localizedDigits(hijriDate, numberFormat)
-    fitText(dp, hijri, listRight - pad)
-    var y = pad + dp.textSize
-    c.drawText(hijri, listRight, y, dp)
-    val gp = textPaint(h * 0.07f, textSecondary, typeface).apply { textAlign = Paint.Align.RIGHT }
-    fitText(gp, gregorianDate, listRight - pad)
-    y += gp.textSize * 1.3f
-    c.drawText(gregorianDate, listRight, y, gp)
+    var y = pad
+    if (showHijri) {
+        val dp = textPaint(h * 0.09f, textPrimary, typeface).apply { textAlign = Paint.Align.RIGHT }
+        val hijri = localizedDigits(hijriDate, numberFormat)
+        fitText(dp, hijri, listRight - pad)
+        y += dp.textSize
+        c.drawText(hijri, listRight, y, dp)
+    }
+    if (showGreg) {
+        val gp = textPaint(h * 0.07f, textSecondary, typeface).apply { textAlign = Paint.Align.RIGHT }
+        fitText(gp, gregorianDate, listRight - pad)
+        // Line spacing only when the Hijri date stands above.
+        y += gp.textSize * (if (showHijri) 1.3f else 1f)
+        c.drawText(gregorianDate, listRight, y, gp)
+    }
     val rows = listOf("fajr" to fajr, "sunrise" to sunrise, "dhuhr" to dhuhr, "asr" to asr, "maghrib" to maghrib, "isha" to isha)
     val nextKey = FIVE_KEYS.getOrElse(status.curIdx) { "fajr" }
     val rowH = (h - y - pad) / rows.size
